In the conversation list, a group chat only shows the highlighted "[有人@我]" hint when its latest message is text. If a file, picture, voice or video message arrives afterwards, the hint disappears even though the @ is still pending. Keep the hint visible for those message types too.

For a group chat (totype 1) whose latest message is plain text (msgtype 0) and not a draft, configChatItemView asks dbservice.isHasAtMessage with the group account and the current user. If that returns true, it prepends "[有人@我] " and colors it with qihua_message_at. The file, picture, voice and video branches (msgtype 5 to 8) never ask. They only set "[文件]", "[图片]", "[音频]N秒" or "[视频]", prefixed with the sender name when one is known. The @ state is kept per group, not per message. So as soon as anyone sends a picture after mentioning me, the row loses the hint while the mention is still unread.

I don't want to copy the prefix logic into four more branches. I'll add one small helper that takes whatever text the branch already put into hold.txtContent and, if the group has a pending @, replaces it with a spannable "[有人@我] " + that text. The color span covers the bracketed part without the trailing space, as the text branch does now. I call it once, right after the msgtype chain, guarded by totype 1 and msgtype from 5 to 8. The text branch keeps its own handling, so text rows never get the prefix twice. Type 9 stays untouched because it shows raw content the same way for single and group chats. Drafts are not affected because they only occur in the msgtype 0 branch.

msg.chatGroup.GroupAccount is already dereferenced a few lines later for every group row, so the helper assumes a chatGroup exactly as the existing code does. The extra database query only runs for group media rows, which are far fewer than text rows.

Example: a group whose latest message is a picture from a known user, with an unread @ for me. Today the row reads "<name> : [图片]". Afterwards it reads "[有人@我] <name> : [图片]" with the bracket part colored. With no pending @, both versions show "<name> : [图片]". A test should cover these two cases, plus a group text message with a pending @ to confirm the prefix appears exactly once.

@@ -285,6 +285,11 @@
 			hold.txtContent.setText("");
 		}
 
+		// 群聊中的文件、图片、音频、视频消息同样提示有人@我
+		if (msg.totype == 1 && msg.msgtype >= 5 && msg.msgtype <= 8) {
+			highlightAtMessage(hold, msg);
+		}
+
 		if (arrayList.get(position).totype == 0) {
 			// 单聊
 			hold.txtName.setText(msg.userInfor.Name);
@@ -331,6 +336,19 @@
 			hold.NewImg.setText("");
 		}
 		hold.time.setText(StringUtils.getNewsData(msg.crtime));
+	}
+
+	/**
+	 * 群聊中有人@我时，在已显示的内容前加上高亮提示
+	 */
+	private void highlightAtMessage(ViewHold hold, Message msg) {
+		if (!dbservice.isHasAtMessage((msg.chatGroup.GroupAccount), jni.GetUserAccount())) {
+			return;
+		}
+		String prefix = "[有人@我] ";
+		SpannableString msp = new SpannableString(prefix + hold.txtContent.getText());
+		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qihua_message_at)), 0, prefix.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hold.txtContent.setText(msp);
 	}
 
 	/**
